The remember-me cookie is stored together with its expiry, but the access token is stored as a bare string. Once a token has been saved, nobody can tell from the secured preferences whether it is still worth sending, so an outdated one is only noticed when a request fails. Let callers save an access token with its expiry, ask when it expires and whether a usable one is held, and forget both together. Tokens saved without an expiry must keep working and count as usable, and must never inherit an older token's expiry.

The access token has exactly two operations today: accessToken(String) writes the value under FIELD_ACCESS_TOKEN, and accessToken() reads it back with an empty string as the default. Nothing about the token's lifetime is kept. The remember-me cookie next to it is richer: its value and its expiry are written as a pair, and hasRememberMeCookie compares the expiry with the clock. The need is to give the access token the same kind of knowledge without disturbing those who save it as a plain string.

One session manager calls accessToken with a real token and also calls it with an empty string, which is probably its way of signing out. Both calls have to compile and keep storing what they store now. So the one-argument form stays, and I put a two-argument form beside it that takes the expiry as a long in milliseconds since the epoch, the unit the cookie check already implies by comparing with System.currentTimeMillis().

The expiry goes under a new key, access.token.expiration, next to access.token, following the naming of the cookie's two keys. I could pack the token and its expiry into a single string, but that would change what access.token holds and break tokens already saved on devices. A separate key leaves existing data readable as it is.

The check for a usable token cannot simply copy the cookie's rule. For the cookie, a missing expiry means false, because the value and expiry are always written together. For the access token, a missing expiry is the normal state of everything saved through the one-argument form, including whatever is already on a device. Treating that as expired would declare every such token dead. So hasAccessToken returns false for an empty or missing token, true for a token with no stored expiry, and otherwise follows the clock. I use contains to tell "no expiry" from "expiry in the past"; a stored 0 is therefore an expired token, not an unlimited one.

With two ways to save, a stale expiry becomes possible. Suppose a token is saved with an expiry, that moment passes, and a fresh token is then saved through the one-argument form. If the old expiry stayed, the fresh token would look expired at once. The one-argument form therefore also removes the expiry key. It writes the token first and removes the expiry second, so that a reader between the two steps never sees the old token as unlimited; at worst it briefly sees the new token under the old expiry, which errs on the cautious side. The two-argument form writes value then expiry, in the same order as the cookie.

Some concrete values help. Take the token "abc" with an expiry of now plus 60000 ms. Under the present lines only "abc" can be stored, accessToken() returns "abc" for as long as it is kept, and the expiry has nowhere to go. Under the new lines accessToken() still returns "abc", accessTokenExpiration() returns the given moment, and hasAccessToken() is true for one minute and false afterwards. If "def" is then saved without an expiry, accessToken() returns "def", accessTokenExpiration() returns 0 and hasAccessToken() is true. Saving an empty string makes hasAccessToken() false whatever was stored before.

I leave accessToken() itself alone on purpose. It could return an empty string once the expiry has passed, but then a plain read would depend on the clock, and a caller that wants the old value, perhaps to exchange it for a new one, would lose it. Asking whether the token is usable and reading it stay two separate questions, as they already are for the cookie. For the same reason an expired token is not deleted as a side effect of the check; clearAccessToken removes token and expiry when the caller decides to.

Both checks now need the same comparison of a stored moment with the current time, so I move it into a small private helper, isUnexpired, which takes the expiry's key. hasRememberMeCookie calls it after its contains check. Its answer stays the same in every case: a missing expiry loads as 0 and is in the past, and the comparison remains strictly greater, so a cookie whose expiry equals the current millisecond is already out. The only difference is that the expiry is not read when the cookie value is absent. Its comment needs rewording because the default now lives in the helper.

The class comment also lists what is stored, and it should say that the access token may carry an expiry. No caller has to move over at once: one that learns a lifetime from its server can pass it on when convenient, and until then hasAccessToken reduces to asking whether a non-empty token is held.

Tests should pin down a token with a future expiry, one with a past expiry whose value is still readable, one without any expiry, and an empty one. The case most worth guarding is a plain save following a save with a past expiry, which must report a usable token and an expiration of 0. A further test should confirm that clearAccessToken resets both reads, and that the cookie check still answers false when no expiry is stored.

@@ -1,6 +1,7 @@
 /*
- * Keeps authentication data (the auth state, access and fingerprint tokens, the stored username
- * and password, a remember-me cookie with its expiry, and a refresh token) in an
+ * Keeps authentication data (the auth state, an access token with an optional expiry, a
+ * fingerprint token, the stored username and password, a remember-me cookie with its expiry,
+ * and a refresh token) in an
  * EncryptedSharedPreferences file. The file is reached through a lazily built singleton, and all
  * reads and writes go through the save, load and remove helpers inherited from Preferences.
  */
@@ -21,6 +22,7 @@
 
     private static final String FIELD_AUTH_STATE = "auth.state";
     private static final String FIELD_ACCESS_TOKEN = "access.token";
+    private static final String FIELD_ACCESS_TOKEN_EXPIRATION = "access.token.expiration";
     private static final String FIELD_FINGERPRINT_TOKEN = "fingerprint.token";
     private static final String FIELD_REMEMBER_ME_COOKIE_VALUE = "rememberMe.cookie.value";
     private static final String FIELD_REMEMBER_ME_COOKIE_EXPIRATION = "rememberMe.cookie.expiration";
@@ -57,6 +59,14 @@
         return instance = new SecuredPreferences(sharedPreferences);
     }
 
+    /**
+     * Tells whether the moment stored under the given field, in milliseconds since the epoch, is
+     * still to come. A missing field loads as 0, which is in the past.
+     */
+    private boolean isUnexpired(String expirationField) {
+        return load(expirationField, 0L) > System.currentTimeMillis();
+    }
+
     public void rememberMeCookie(String value, long expiration_time) {
         // The value and its expiry are written as a pair; hasRememberMeCookie needs both of them.
         save(FIELD_REMEMBER_ME_COOKIE_VALUE, value);
@@ -73,18 +83,53 @@
     }
 
     public boolean hasRememberMeCookie() {
-        // With no saved expiry the default 0 is in the past, so the result is false. Example: an
+        // A cookie with no saved expiry counts as expired, so the result is false. Example: an
         // expiry of now + 60000 ms reports true for one minute.
-        long expiration = load(FIELD_REMEMBER_ME_COOKIE_EXPIRATION, 0L);
-        return contains(FIELD_REMEMBER_ME_COOKIE_VALUE) && expiration > System.currentTimeMillis();
+        return contains(FIELD_REMEMBER_ME_COOKIE_VALUE) && isUnexpired(FIELD_REMEMBER_ME_COOKIE_EXPIRATION);
     }
 
+    /**
+     * Saves an access token whose expiry is not known.
+     */
     public void accessToken(String value) {
         save(FIELD_ACCESS_TOKEN, value);
+        // The expiry of an earlier token must not be applied to this one.
+        remove(FIELD_ACCESS_TOKEN_EXPIRATION);
     }
 
+    /**
+     * Saves an access token with its expiry, in milliseconds since the epoch.
+     */
+    public void accessToken(String value, long expiration) {
+        save(FIELD_ACCESS_TOKEN, value);
+        save(FIELD_ACCESS_TOKEN_EXPIRATION, expiration);
+    }
+
+    /**
+     * Returns the saved token even when it has expired; see hasAccessToken.
+     */
     public String accessToken() {
         return load(FIELD_ACCESS_TOKEN, "");
+    }
+
+    /**
+     * Returns the expiry in milliseconds since the epoch, or 0 when none is saved.
+     */
+    public long accessTokenExpiration() {
+        return load(FIELD_ACCESS_TOKEN_EXPIRATION, 0L);
+    }
+
+    public boolean hasAccessToken() {
+        if (TextUtils.isEmpty(accessToken())) return false;
+
+        // Unlike the remember-me cookie, a token may be saved without an expiry. It then counts
+        // as usable until it is replaced or cleared.
+        return !contains(FIELD_ACCESS_TOKEN_EXPIRATION) || isUnexpired(FIELD_ACCESS_TOKEN_EXPIRATION);
+    }
+
+    public void clearAccessToken() {
+        remove(FIELD_ACCESS_TOKEN);
+        remove(FIELD_ACCESS_TOKEN_EXPIRATION);
     }
 
     public void fingerprintToken(String value) {
